On the position details screen, a whitespace-only short description or an empty or whitespace-only long description still leaves a visible but blank text view. Neither description should take up space when it has no readable text. Descriptions with readable text should appear unchanged.

setupPositionInfo treats the two descriptions differently. The short one goes through isGone = shortDescription.isEmpty(), so only a zero-length string hides positionShortDetailsText. The long one has no visibility rule: longDescription is assigned to positionExtendedDetailsText whatever it contains. The cause is therefore a check that is too narrow in one place and missing in the other. A visible view with nothing readable in it still takes part in layout, so the user probably sees an unexplained gap.

With a shortDescription of three spaces, isEmpty() returns false, so the short view stays visible and shows nothing. With isBlank() the result is true and the view is gone. With a longDescription of "", the present code leaves the extended view's visibility untouched and sets empty text, whereas the new code hides that view. A short description such as "Night shift" gives false under both checks, so it stays visible with the same text.

I want one rule for both views, so I put it in a small private extension on View, hideIfBlank, instead of writing the condition twice and letting the two drift apart again. It takes only the description and sets isGone, and the text assignments stay as they are. I considered trimming the strings first and keeping isEmpty(), but that would also alter descriptions that do have content, for example one that starts with a deliberate line break. The position name stays outside the rule, because the screen makes little sense without it.

isGone has to be assigned on every call, not only when the text is blank. The function may run again for another position while the same views are alive, and a view hidden for a blank description must come back when the next one has text. A test should pin down that sequence for both views, along with empty, whitespace-only and ordinary descriptions. The comment about hiding the short text view becomes too narrow, so it has to go, and the file's header comment should mention the rule as well. How the layout closes up once the extended view is gone still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the binding and subscribes to the activity-scoped view model's state. onViewCreated then reads
  * the position from the arguments, passes it to the view model, and wires the back and select
  * buttons. The texts are set only in the state observer, so they come from the view model's mapped
- * state and not from the argument directly.
+ * state and not from the argument directly. A description without readable text is hidden, so that
+ * it leaves no gap on the screen.
  */
 package com.seldevex.dap.mobile.feature.requests.position.positionDetails.presentation.view
 
@@ -83,10 +84,18 @@
 
     private fun setupPositionInfo(name: String, shortDescription: String, longDescription: String) {
         binding.positionNameText.text = name
-        // Hides the short text view when its description is empty; the text is still assigned
-        // afterwards.
-        binding.positionShortDetailsText.isGone = shortDescription.isEmpty()
+        // The texts are assigned even when their views are hidden.
+        binding.positionShortDetailsText.hideIfBlank(shortDescription)
         binding.positionShortDetailsText.text = shortDescription
+        binding.positionExtendedDetailsText.hideIfBlank(longDescription)
         binding.positionExtendedDetailsText.text = longDescription
     }
+
+    /**
+     * Hides the view when [description] is empty or only whitespace, and shows it otherwise, so a
+     * view hidden for one position comes back for the next.
+     */
+    private fun View.hideIfBlank(description: String) {
+        isGone = description.isBlank()
+    }
 }
